Several opcodes in `AdPropertyGetter.provide` cast `args.get(0)` straight to `CampaignEx`, `RewardInfo`, `MBridgeIds` or `AdObject`. When a caller pairs an opcode with the wrong argument, or passes an empty list, the failure is a bare `ClassCastException` or `IndexOutOfBoundsException`. Neither says which opcode ran or what it expected. This matters most for the default branch, where an unknown opcode silently demands a `CampaignEx`.

Such a mismatch should fail with an `IllegalArgumentException` whose message names the opcode, the argument index, the expected type and what was actually found. Correct calls must return the same values as today.

Today `provide` switches on the `opcode` byte and, except for opcodes 6, 21 and 28, reads one value from the first element of `args`. The ad views, `AdListener` and `AppOpenAd` are fetched through `AuthHelpers.getElementOfType`. The MBridge and Unity objects are handled differently: cases 0, 1, 2, 27 and the default branch write `(CampaignEx) args.get(0)`, cases 3 to 5 write `(RewardInfo) args.get(0)`, cases 16 and 22 use `(MBridgeIds)`, and case 25 uses `(AdObject)`. Those direct casts carry no context at all.

Consider an empty list passed with opcode 0. It fails inside `ArrayList.get` with an index-out-of-bounds exception that says nothing about the getter. A `CampaignEx` passed with opcode 3 gives a `ClassCastException` naming the two classes, but not which opcode was chosen or which slot was wrong. A null element passes the cast and then fails with a `NullPointerException` on the getter call. In each case the stack trace points at `provide`, and someone has to work back to the opcode that was stored at construction.

The default branch is the sharpest case. Its comment says it is reached for any byte outside 0 to 28, for example 29 or a negative value, and that those opcodes also need a `CampaignEx`. A caller who builds the getter with a mistyped opcode and passes, say, a `RewardInfo` gets a cast failure that looks like a type bug in their argument. Nothing in it says the opcode itself was out of range. If the message carried the opcode value, that situation would be obvious at once.

I want one private generic check in this class. It takes the list, an index and a `Class`, and returns the element already typed. If the index is not below `args.size()`, it throws `IllegalArgumentException` with a message that states the opcode, the expected type's name, the index and how many elements the list holds. If the element is not an instance of the type, which includes null, it throws with the opcode, the type, the index and the found class name, or "null". Otherwise it returns `type.cast(value)`. The eleven direct casts then call it with index 0 and their own class, and the getter chained after it stays exactly the same.

The code itself suggests another route: send these sites through `AuthHelpers.getElementOfType`, as the view opcodes already do. I am not taking it. That helper lives elsewhere and its failure behaviour and message are probably generic. It certainly cannot include this instance's `opcode`, which is the one detail that makes the error useful here. I also leave the `AuthHelpers` call sites alone, so their behaviour does not shift in ways that depend on code outside this class.

I also considered rejecting unknown opcodes in the constructor. That would change what existing instances do. The default branch is documented as deliberately serving every other byte, so it keeps reading `getPkgSource` from a `CampaignEx`. Only the failure message improves, and I update its comment to say so.

Here are two examples. With opcode 3 and a list holding a single `CampaignEx`, the current code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with the message "Opcode 3 expects a com.mbridge.msdk.out.RewardInfo at index 0, but found com.mbridge.msdk.foundation.entity.CampaignEx". With opcode 0 and an empty list, the current code throws an index-out-of-bounds exception. The new code says "Opcode 0 expects a com.mbridge.msdk.foundation.entity.CampaignEx at index 0, but args has only 0 element(s)". A negative opcode prints as a negative number, because the byte is concatenated as an integer. That is the readable form for the default case.

Some edge cases need care. A null element at index 0 used to get past the cast and fail later with a `NullPointerException`. Now it fails earlier with an `IllegalArgumentException` naming "null". That is a visible change in exception type for callers, as are the other two failure paths. Correct calls are unaffected: the check returns the same object the cast produced, so every getter sees identical input, and boxing of results such as `isCompleteView` happens exactly as before. A null `args` list still fails with `NullPointerException` on `size()`, just as `get` did before. I am not adding a separate guard for that.

Nothing else has to change. The method is private, so the `AdValueProvider` contract and the public `opcode` field stay as they are. The existing comments on cases 0 and 3 still describe what those branches read. Only the default comment gains a sentence about the message.

Tests should pin down four things. Each of the ten opcodes and the default branch still returns its getter's value for a correctly typed argument. A wrong type at index 0 raises `IllegalArgumentException` whose message contains the opcode and both class names. An empty list yields the "element(s)" message with a count of 0. An opcode such as 29 paired with a non-`CampaignEx` reports "Opcode 29" in its message.

@@ -39,6 +39,25 @@
         return MBridgeSDKFactory.getMBridgeSDK();
     }
 
+    /**
+     * Returns the element at index of args as the given type. A missing element, a null element
+     * or one of another type raises an IllegalArgumentException naming this opcode, the index,
+     * the expected type and what was found, so a mismatched opcode and argument is easy to trace.
+     */
+    private final <T> T requireArg(ArrayList args, int index, Class<T> type) {
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects a " + type.getName()
+                    + " at index " + index + ", but args has only " + args.size() + " element(s)");
+        }
+        Object value = args.get(index);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects a " + type.getName()
+                    + " at index " + index + ", but found " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object provide(ArrayList args, TokenRefreshListener context) {
         Object ret_obj;
@@ -46,38 +65,38 @@
             case 0: {
                 // Opcodes 0, 1, 2 and 27, plus the default branch, read fields from a CampaignEx
                 // at index 0.
-                ret_obj = ((CampaignEx) args.get(0)).getClickURL();
+                ret_obj = this.requireArg(args, 0, CampaignEx.class).getClickURL();
 
                 return ret_obj;
             }
 
             case 1: {
-                ret_obj = ((CampaignEx) args.get(0)).getPackageName();
+                ret_obj = this.requireArg(args, 0, CampaignEx.class).getPackageName();
 
                 return ret_obj;
             }
 
             case 2: {
-                ret_obj = ((CampaignEx) args.get(0)).getNativeVideoTrackingString();
+                ret_obj = this.requireArg(args, 0, CampaignEx.class).getNativeVideoTrackingString();
 
                 return ret_obj;
             }
 
             case 3: {
                 // Opcodes 3 to 5 read from a RewardInfo at index 0.
-                ret_obj = ((RewardInfo) args.get(0)).getRewardAmount();
+                ret_obj = this.requireArg(args, 0, RewardInfo.class).getRewardAmount();
 
                 return ret_obj;
             }
 
             case 4: {
-                ret_obj = ((RewardInfo) args.get(0)).getRewardName();
+                ret_obj = this.requireArg(args, 0, RewardInfo.class).getRewardName();
 
                 return ret_obj;
             }
 
             case 5: {
-                ret_obj = ((RewardInfo) args.get(0)).isCompleteView();
+                ret_obj = this.requireArg(args, 0, RewardInfo.class).isCompleteView();
 
                 return ret_obj;
             }
@@ -152,7 +171,7 @@
 
             case 16: {
                 // Opcodes 16 and 22 read the unit id and placement id from MBridgeIds.
-                ret_obj = ((MBridgeIds) args.get(0)).getUnitId();
+                ret_obj = this.requireArg(args, 0, MBridgeIds.class).getUnitId();
 
                 return ret_obj;
             }
@@ -190,7 +209,7 @@
             }
 
             case 22: {
-                ret_obj = ((MBridgeIds) args.get(0)).getPlacementId();
+                ret_obj = this.requireArg(args, 0, MBridgeIds.class).getPlacementId();
 
                 return ret_obj;
             }
@@ -208,7 +227,7 @@
             }
 
             case 25: {
-                ret_obj = ((AdObject) args.get(0)).getLoadOptions();
+                ret_obj = this.requireArg(args, 0, AdObject.class).getLoadOptions();
 
                 return ret_obj;
             }
@@ -220,7 +239,7 @@
             }
 
             case 27: {
-                ret_obj = ((CampaignEx) args.get(0)).getHtmlUrl();
+                ret_obj = this.requireArg(args, 0, CampaignEx.class).getHtmlUrl();
 
                 return ret_obj;
             }
@@ -234,8 +253,9 @@
 
             default: {
                 // Reached for every other byte value, for example 29 or any negative opcode, so
-                // those opcodes also need a CampaignEx at index 0.
-                ret_obj = ((CampaignEx) args.get(0)).getPkgSource();
+                // those opcodes also need a CampaignEx at index 0. When it is missing, the error
+                // message names the actual opcode, which points to an out-of-range opcode.
+                ret_obj = this.requireArg(args, 0, CampaignEx.class).getPkgSource();
 
                 return ret_obj;
             }
